Once a builder has begun a recipe job, there is no way to stop it. The ingredient is taken at the start, so a player who picked the wrong design must pay the whole energy cost or break the machine to get the ingredient back. Let the owner tile call off a running recipe job: the ingredient comes back, and energy already spent is lost. The machine must then wait, also across a save and reload, until a design is picked, the same one included, or the input slot is emptied. Digitizing scans stay as they are.

When `start` accepts a recipe job it fixes `building` and `workCost`, extracts one item from slot 0 and sets `active`. From then on the ingredient exists only as a fact about the job: either as `ingredientEscrow`, when it is matter carrying a tag, or as nothing at all, when a plain one will do. Among these lines only `drop` turns that fact back into an item, and `drop` empties the whole machine.

Changing the selection does not help. `select` only moves `selected`, while the running job keeps its own `building`, and the comment in `start` says that this is deliberate. That rule is sound, because a job should not change its product halfway through. It does leave a gap, though: a player who notices the mistake a moment after the job starts can correct the next job but not this one.

The obvious operation is a public `cancel` that puts the ingredient back into slot 0 and clears the job. On its own that achieves nothing. The conditions in `start` are an idle machine, an empty output slot, a valid input and a permitted selection, and all of them hold again straight after the cancel. The next start attempt, probably on the following tick, would consume the same ingredient for the same wrong design. So cancelling needs a second half, which is a hold.

I keep the hold in a boolean, `held`, and `start` refuses a recipe job while it is set. The alternative is to send the ingredient somewhere other than slot 0, such as the output slot or the ground. Slot 0 may still contain more of the same item, however, and the machine would simply take the next one. A hold deals with the returned ingredient and with everything queued behind it.

The hold has to end in ways a player finds natural. The first is picking a design. The owner tile already forwards a design choice to `select`, but today `select` returns early when the design equals `selected`. A player who cancels, thinks again and picks the same design would be ignored, and the machine would stay idle. I therefore let the early return for an equal design apply only when nothing is held, and a successful `select` clears the flag.

The second way out is emptying slot 0. Once the returned ingredient is gone there is nothing left to hold back, and the next item put in should behave normally. `onContentsChanged` in the inventory handler is the right place for this, because it hears about each slot change. It clears the flag when slot 0 is empty and then notifies the owner as it does now. Adding items to a slot that is not empty leaves the hold alone, so a hopper cannot restart the job.

Take slot 0 with 5 plain ingredients, design 0 selected and a cost of 8000. The job starts, the slot drops to 4 and `work` reaches, say, 3000. Under the present lines the remaining 5000 must be paid or the machine broken. With `cancel`, the slot goes back to 5, `work` becomes 0, `active` is false and `held` is true. If the player then selects design 1 and the chip allows it, `selected` becomes 1, the hold ends and the next start consumes one ingredient for the intended product.

Reselecting design 0 in that same state shows the other difference. Today `selected == design` is true and `select` returns without doing anything. With the new condition the call goes through because `held` is true, `selected` stays 0, the flag clears and the owner is notified. When nothing is held, a repeated selection is still ignored and sends no notification.

Slot 0 may not be able to take the ingredient back. Automation may have filled it, or it may contain plain items while the escrowed one carries a tag. Refusing to cancel would be awkward on a machine that is constantly fed, so whatever `insertItem` hands back is spilled at the owner's centre, exactly as `drop` does. With a full slot, the slot stays full, one item lands in the world and the hold is still set. I move the spill and the choice of returned ingredient into two small helpers, so that `drop` and `cancel` cannot drift apart.

For an untagged input both paths return `new ItemStack(ingredient(machine()))`. That is the rule `drop` already follows, and I do not want a second one. It still has to be checked whether the feedstock test can accept an untagged item other than that ingredient. If it can, the substitution exists in `drop` today, and `cancel` makes it easier to reach.

The order inside `cancel` matters a little. The insertion happens while `active` is still true, so a slot callback cannot lead to a fresh start before the hold is in place. Then the job state is cleared and `held` is set from whether slot 0 actually contains something. Only after that does the owner hear of the change. The flag is therefore never set over an empty slot, which would silently block the next item. The energy in `work` is discarded, since pushing it back into batteries would raise questions about limits that a first version can avoid.

The energy side needs the same condition. A simulated offer computes `canStart` and reports what a startable job could take, using `selectedCost`. If that ignored the hold, a cable would be promised room for a job which the real transfer then declines to start. Adding the flag to the recipe branch of `canStart` keeps the two answers in step. The scan branch stays as it is, because `cancel` refuses while digitizing: a scan leaves its block in slot 0, so there is no consumed item to give back.

The hold must also survive a save, otherwise a reload would consume the returned ingredient after all. I write a `Held` entry only when the flag is set, so a machine that is not held saves the same data as before, and older data without the entry reads as not held. On read the flag is honoured only for an idle recipe machine with something in slot 0. That keeps a stale or odd entry from holding an empty machine or an active job.

Tests should pin down the count in slot 0 after a cancel, the return of a tagged ingredient with its tag, the spill when the slot is full, and that repeated start attempts consume nothing while held. They should also cover release by the same design, by another design and by emptying the slot, a write and read round trip, and a false return for an idle machine or a scan. Nothing calls `cancel` yet, so the owner tile still needs a control for it, and `held()` is there so that a screen can explain why the machine is idle.

@@ -75,11 +75,16 @@
      */
     private ItemStack productionTemplate = ItemStack.field_190927_a;
     /**
-     * Holds the consumed ingredient only when it is matter carrying a tag, so drop can return that
-     * exact stack; otherwise drop creates a plain ingredient.
+     * Holds the consumed ingredient only when it is matter carrying a tag, so drop and cancel can
+     * return that exact stack; otherwise consumedIngredient creates a plain one.
      */
     private ItemStack ingredientEscrow = ItemStack.field_190927_a;
     private boolean digitizing;
+    /**
+     * Set by cancel so that the ingredient returned to slot 0 is not consumed again at once;
+     * cleared by select or when slot 0 runs empty, and never true while a job is active.
+     */
+    private boolean held;
     /**
      * digitizeBlock is the copy of slot 0 captured when a scan starts; cachedBlock is the block
      * read from the chip, refreshed by recipes().
@@ -265,9 +270,10 @@
     public void select(int design) {
         resolveSavedRecipes();
         // Ignores out-of-range designs, designs the chip does not enable, and reselection of the
-        // current design, so the owner is notified only on a real change.
-        if (design < 0 || design >= known().size() || !recipes().contains(recipe(design)) || selected == design) return;
-        selected = design; loadedSelected = null; owner.synthesisChanged();
+        // current design, so the owner is notified only on a real change. While a cancelled job is
+        // held, picking the current design again counts as a change, since it releases the hold.
+        if (design < 0 || design >= known().size() || !recipes().contains(recipe(design)) || selected == design && !held) return;
+        selected = design; loadedSelected = null; held = false; owner.synthesisChanged();
     }
 
     private boolean outputFits() {
@@ -315,7 +321,7 @@
             return;
         }
         resolveSavedRecipes();
-        if (!unknownRecipe && owner.synthesisEnabled() && !active && inventory.getStackInSlot(1).func_190926_b() && input(inventory.getStackInSlot(0)) && permitted()) {
+        if (!unknownRecipe && !held && owner.synthesisEnabled() && !active && inventory.getStackInSlot(1).func_190926_b() && input(inventory.getStackInSlot(0)) && permitted()) {
             // The cost is fixed at start, so later selection changes do not alter a running job.
             building = selected; loadedBuilding = null; workCost = selectedCost();
             productionTemplate = "digitized_block".equals(recipe(building)) ? cachedBlock.func_77946_l() : ItemStack.field_190927_a;
@@ -324,6 +330,47 @@
             ingredientEscrow = matter(consumed) && consumed.func_77942_o() ? consumed : ItemStack.field_190927_a;
             active = true; work = 0; lastWorked = Long.MIN_VALUE; owner.synthesisChanged();
         }
+    }
+
+    /**
+     * True while the input of a cancelled job waits in slot 0 for a selection.
+     */
+    public boolean held() { return held; }
+
+    /**
+     * Abandons the running recipe job, gives its ingredient back and holds the machine until a
+     * design is selected or slot 0 is emptied. Energy already put into the job is lost. Scans are
+     * refused, since their block never leaves slot 0; the return value says whether a job was
+     * cancelled.
+     */
+    public boolean cancel() {
+        if (!installed() || !active || digitizing) return false;
+        // Inserted while the job still counts as active, so a slot callback cannot start another.
+        ItemStack rest = inventory.insertItem(0, consumedIngredient(), false);
+        active = false; work = 0; productionTemplate = ingredientEscrow = ItemStack.field_190927_a;
+        // An empty slot has nothing to hold back, and a hold there would block the next item.
+        held = !inventory.getStackInSlot(0).func_190926_b();
+        // Slot 0 may be full or contain a stack with another tag; the ingredient then spills.
+        if (!rest.func_190926_b()) spill(rest);
+        working(false); owner.synthesisChanged();
+        return true;
+    }
+
+    /**
+     * The ingredient that the active recipe job took: the escrowed stack, or a plain one when
+     * nothing was escrowed.
+     */
+    private ItemStack consumedIngredient() {
+        return ingredientEscrow.func_190926_b() ? new ItemStack(ingredient(machine())) : ingredientEscrow;
+    }
+
+    /**
+     * Drops one stack into the world at the owner's centre.
+     */
+    private void spill(ItemStack stack) {
+        BlockPos pos = owner.func_174877_v();
+        InventoryHelper.func_180173_a(owner.func_145831_w(), pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack);
     }
 
     /**
@@ -375,7 +422,7 @@
         boolean canStart = owner.synthesisEnabled() && !active && inventory.getStackInSlot(1).func_190926_b()
                 && input(inventory.getStackInSlot(0)) && (digitizing
                 ? BlockRecipeData.canDigitizeChip(owner.func_70301_a(0))
-                : permitted());
+                : !held && permitted());
         // A real transfer feeds only an active job whose output fits; a simulation also reports
         // what a startable job could take, using selectedCost. With a budget of 40, 100 of rate
         // left and 30 work remaining, caps is 30 and 10 goes on to the batteries.
@@ -511,6 +558,8 @@
         if (active && workCost != REQUIRED_RF) data.func_74768_a("WorkCost", workCost);
         data.func_74757_a("Active", active);
         data.func_74757_a("Connected", connected);
+        // Only saved while set, so a machine that is not held keeps its usual data.
+        if (held) data.func_74757_a("Held", true);
         tag.func_74782_a("Synthesis", data);
     }
 
@@ -532,6 +581,9 @@
         // Work is clamped into 0..workCost, so saved progress never exceeds the target.
         work = Math.max(0, Math.min(workCost, data.func_74762_e("Work")));
         active = data.func_74767_n("Active"); connected = data.func_74767_n("Connected");
+        // A hold only makes sense for an idle recipe machine with something in slot 0.
+        held = data.func_74767_n("Held") && !active && !digitizing
+                && !inventory.getStackInSlot(0).func_190926_b();
         loadedSelected = data.func_150297_b("SelectedRecipe", 8)
                 ? BuilderRecipeCatalog.canonical(data.func_74779_i("SelectedRecipe")) : null;
         loadedBuilding = data.func_150297_b("BuildingRecipe", 8)
@@ -598,17 +650,12 @@
     public void drop() {
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.func_190926_b()) InventoryHelper.func_180173_a(owner.func_145831_w(),
-                    owner.func_174877_v().func_177958_n() + 0.5, owner.func_174877_v().func_177956_o() + 0.5,
-                    owner.func_174877_v().func_177952_p() + 0.5, stack);
+            if (!stack.func_190926_b()) spill(stack);
             inventory.setStackInSlot(i, ItemStack.field_190927_a);
         }
         // An active recipe job also returns its consumed ingredient, or a plain one when nothing
         // was escrowed.
-        if (active && !digitizing) InventoryHelper.func_180173_a(owner.func_145831_w(),
-                owner.func_174877_v().func_177958_n() + 0.5, owner.func_174877_v().func_177956_o() + 0.5,
-                owner.func_174877_v().func_177952_p() + 0.5,
-                ingredientEscrow.func_190926_b() ? new ItemStack(ingredient(machine())) : ingredientEscrow);
+        if (active && !digitizing) spill(consumedIngredient());
         ingredientEscrow = ItemStack.field_190927_a; active = false; work = 0;
         digitizeBlock = ItemStack.field_190927_a; scanChip = ItemStack.field_190927_a;
         digitizeChipHash = new byte[0]; working(false);
@@ -713,7 +760,11 @@
             return failedData == null && (slot != 1 || !exporting)
                     ? super.extractItem(slot, amount, simulate) : ItemStack.field_190927_a;
         }
-        protected void onContentsChanged(int slot) { owner.synthesisSlotChanged(slot); }
+        protected void onContentsChanged(int slot) {
+            // Once slot 0 runs empty the returned ingredient is gone, so the hold ends with it.
+            if (slot == 0 && getStackInSlot(0).func_190926_b()) held = false;
+            owner.synthesisSlotChanged(slot);
+        }
     };
 
     /**
